The address search test checks listing, clearing, re-listing and picking in one long method, so a failure in an early step hides everything after it. It also never looks at the screen's result until a row has been clicked. A screen that answered as soon as places were listed would still pass. Please make listing and picking fail independently, and have the test show that listing places returns nothing to the caller until a row is clicked. Every existing check should stay, including the click on places that were listed again after an unknown text.

The present test opens the screen once and tells one long story: the city is typed, an unknown text follows, the city is typed again, the street of the first item is read, and row 0 is clicked. Only then are the result code, the location and the full address checked. JUnit stops a method at its first failed assertion, so if the unknown text leaves hasResults true, nothing about coordinates runs at all. Search and pick are two behaviours, and one of them can mask the other.

The second weakness is subtler. The result code is read only after performClick. Suppose the screen called setResult with RESULT_OK and the first place as soon as the replies arrived. The present assertions would find RESULT_OK, a latitude of -21.762 and the expected full address, and all of them would pass, although the click contributed nothing. The test claims that picking produces the answer, but it never establishes what the answer is before the pick.

I want two tests. The first keeps the listing story, with the flips from true to false and back. The second lists the city once, checks that there is no answer yet, clicks, and then makes the existing checks on the code, the latitude and the full address. Each starts its own LocalServer in try-with-resources and builds its own screen, so neither depends on the other having run. They do not depend on order either, because the shared presenter is cleared each time a screen is opened.

For the state before the click I assert Activity.RESULT_CANCELED and a null result intent. An Activity that has never called setResult reports RESULT_CANCELED, which is 0, and carries no data. With the imagined screen that answers on listing, the code before the click is RESULT_OK, which is -1, so the new comparison fails where the present lines pass. With a screen that waits for the click, the values are 0 and null before it, then -1 and the filled intent after it. I check the intent as well as the code, because a screen could attach data early while leaving the code alone.

Splitting carries a risk: the present click happens on rows that were listed a second time, after an unknown text had emptied the results. If only the second test clicked, that path would be lost, and a row that stops responding after a re-list would go unnoticed. So the listing test ends with a click and a check for RESULT_OK. The detailed checks on coordinates and address belong to the second test, where they name the behaviour that broke.

I considered leaving the single method alone and just putting the two new assertions in front of the click. That closes the gap in the result check, but a problem with the unknown text would still hide every problem with picking. I also considered a separate test that types only the unknown text. It would prove little: on a freshly opened screen hasResults is presumably false already, so waiting for it to be false could succeed before any reply arrives. The unknown text has to follow a listed city to mean anything, which is why the flips stay together in one method.

Two tests need the same opening, the same typing and the same click, so I move these into three private static helpers. The one that opens the screen takes over clearing BookingDashboardPresenter.instance along with its comment, which means no test can forget it. The intent keeps the TOLL extra and route position 1. The one that clicks keeps the measure call and the 320 by 470 layout, without which there may be no child view at position 0.

The helper that types the city also waits for hasResults, with the message "no places listed". Today the second wait for the city has no message, so a failure there is a bare assertion error; through the helper both waits say the same thing. The helpers declare throws Exception where they wait, as the test methods already do. The lambda can capture the screen parameter because it is never reassigned.

One assumption still has to be checked by running it: that the screen sets no result of its own while opening or listing. If it does, the new assertions fail, and that is probably a finding about the screen and not a reason to weaken them. The rest rests on calls the test already makes, with assertNull as the only new import.

@@ -7,6 +7,7 @@
 package br.com.dormerix.zonaazul.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,33 +37,37 @@
 public class SearchAddressPlacesTest extends DeviceServices {
 
     @Test
-    public void typedCityListsItsPlacesAndThePickedOneHasItsCoordinates() throws Exception {
+    public void typedCityListsItsPlacesAndAnUnknownTextListsNothing() throws Exception {
         try (LocalServer server = LocalServer.start()) {
-            // Clears the process-wide presenter, so results left by an earlier screen are not read
-            // here.
-            BookingDashboardPresenter.instance = null;
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchAddressActivity.class)
-                    .putExtra("SEARCH_FROM_EXTRA", "TOLL").putExtra("ROUTE_POSITION_EXTRA", 1);
-            SearchAddressActivity screen = Robolectric.buildActivity(SearchAddressActivity.class, intent).setup().get();
+            SearchAddressActivity screen = openTollSearch();
 
-            screen.binding.searchView.getInputText().setText("Juiz de Fora");
             // Await.until reports whether the condition came true in time. The flips from true to
             // false and back show that the screen replaces its results for each new text.
-            assertTrue("no places listed", Await.until(() -> screen.hasResults));
+            listCity(screen);
             screen.binding.searchView.getInputText().setText("Rua que não existe");
             assertTrue("an unknown text listed places", Await.until(() -> !screen.hasResults));
-            screen.binding.searchView.getInputText().setText("Juiz de Fora");
-            assertTrue(Await.until(() -> screen.hasResults));
+            listCity(screen);
             // The cast holds because, once results are listed, they take the header row's place at
             // position 0.
             AddressSearchResult place = (AddressSearchResult) screen.adapter.items.get(0);
             assertEquals("Avenida Barão do Rio Branco, 2000", place.addressStreet.toString());
 
-            // Measures the list and lays it out at 320 by 470, so that row 0 exists as a child
-            // view to click.
-            screen.binding.recycler.measure(0, 0);
-            screen.binding.recycler.layout(0, 0, 320, 470);
-            screen.binding.recycler.getChildAt(0).performClick();
+            // Places listed again after an unknown text can still be picked.
+            clickFirstRow(screen);
+            assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        }
+    }
+
+    @Test
+    public void onlyThePickedPlaceComesBackWithItsCoordinates() throws Exception {
+        try (LocalServer server = LocalServer.start()) {
+            SearchAddressActivity screen = openTollSearch();
+            listCity(screen);
+            // Listing alone answers nothing: the result below comes from the click.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+            assertNull("a result before the pick", shadowOf(screen).getResultIntent());
+
+            clickFirstRow(screen);
             assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
             Location picked = shadowOf(screen).getResultIntent().getParcelableExtra("SEARCH_LOCATION_EXTRA");
             // A latitude within 1e-6 of -21.762 shows that the coordinates came back with the
@@ -72,4 +77,26 @@
                     ((AddressSearchResult) shadowOf(screen).getResultIntent().getParcelableExtra("ADDRESS_EXTRA")).fullAddress.toString());
         }
     }
+
+    private static SearchAddressActivity openTollSearch() {
+        // Clears the process-wide presenter, so results left by an earlier screen are not read
+        // here.
+        BookingDashboardPresenter.instance = null;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchAddressActivity.class)
+                .putExtra("SEARCH_FROM_EXTRA", "TOLL").putExtra("ROUTE_POSITION_EXTRA", 1);
+        return Robolectric.buildActivity(SearchAddressActivity.class, intent).setup().get();
+    }
+
+    private static void listCity(SearchAddressActivity screen) throws Exception {
+        screen.binding.searchView.getInputText().setText("Juiz de Fora");
+        assertTrue("no places listed", Await.until(() -> screen.hasResults));
+    }
+
+    private static void clickFirstRow(SearchAddressActivity screen) {
+        // Measures the list and lays it out at 320 by 470, so that row 0 exists as a child
+        // view to click.
+        screen.binding.recycler.measure(0, 0);
+        screen.binding.recycler.layout(0, 0, 320, 470);
+        screen.binding.recycler.getChildAt(0).performClick();
+    }
 }
